The form tests only ever finish a hand-off successfully. Every picker is left with a choice made, and every camera or gallery request comes back with RESULT_OK. A user who opens the title, department or speciality picker and backs out, or who cancels the camera or the gallery, is never exercised. So nothing shows that such a cancel leaves the form as it was, still refusing at the same field, without crashing or filling a photo slot with nothing. I want the tests to cover backing out of each kind of hand-off and to pin down that the form is unchanged afterwards.

The test class drives the counsellor application form through three kinds of hand-off. The pick helper clicks a view and finds the picker activity. It runs a choice in the picker, then passes back whatever result code and result intent the picker set. The photo helper opens the camera or gallery dialog, taps the camera entry, writes a picture with Jobs.takePhoto and answers with RESULT_OK and no data. The galleryPhoto helpers register bytes behind a fixed content Uri and answer with RESULT_OK and that Uri. Every path therefore ends in a successful answer, and the form's result handling is only ever run on the happy branch.

A real user often backs out. They open the title list and press back, or they open the camera and cancel. For the camera and gallery, Android then delivers RESULT_CANCELED with a null data intent. A form that reads getData() or the camera file unconditionally would crash. It could also mark the slot as filled and show its delete icon over an empty picture. None of the current tests would notice either fault, so this gap in coverage sits right next to what the file already does.

I add cases rather than loosen anything. The photo helper becomes photo(slot, resultCode), and the old photo(slot) delegates to it with RESULT_OK, so every existing call behaves exactly as before. Only when the result is RESULT_OK does the new helper call Jobs.takePhoto. A cancelled camera writes no file, which matches what a device does. The request intent is still taken with getNextStartedActivity, so the started-activity queue stays consistent for later clicks.

For the gallery I add a small backOutOfGallery(slot). It opens the dialog, taps the gallery entry, takes the started intent and answers with RESULT_CANCELED and a null intent. I thought about giving galleryPhoto a nullable byte array that means "cancel". A separate helper reads better, though, and it does not register anything on the content resolver that a cancelled pick would never have.

For the pickers I reuse pick rather than write a parallel flow. That keeps its peek-then-next handling of the request intent, which the comment in pick explains is needed for Jobs.next. A new backOut(id, type) calls pick with a choice that just finishes the picker, as the back button would. It then asserts that the picker's result code is RESULT_CANCELED. That assertion matters because pick forwards whatever the picker set. If a picker set a result while loading, "backing out" would quietly send a real answer, and the test would then prove nothing. I use finish() rather than onBackPressed() because a picker might override back handling, and finish() states the intent plainly.

The new test, backingOutLeavesTheFormAsItWas, follows the field order that checksTheFieldsInOrder already sets up. It types the name 王芳 and the valid ID 110105199001010021. It records the text of authen_type_tv and backs out of VocationalQualificationActivity. It then asserts that the text is unchanged and that submit still toasts 请选择职称. Today that cancel path is never run at all. With the new lines, a form that wrongly treated a null result as a choice would either crash here or move on to 请选择科室, and the test would fail. After pickTitle it does the same for ChooseTechOffTwoActivity and expects 请选择科室, then pickDepartment. The speciality picker GoodAtActivity is not one of the fields the refusals name. For it I only assert that authen_goodat_tv shows what it showed before.

With the prices at 20 and 30 and the introduction typed, the photo cases use pic2, the slot whose delete icon the existing test already uses. I call photo(R.id.pic2, Activity.RESULT_CANCELED) and then backOutOfGallery(R.id.pic2). After each one pic2_delete must be GONE. The existing test notes that the icon shows only while the slot holds a photo, so GONE means the slot stayed empty. Submit must still toast 请上传职称资质照片. The form must not be finishing, and the user status fetched for 10001 must still be "0", as in the refusal test.

For edge cases, I compare picker texts with what was there before rather than with a literal. I don't assume what placeholder an untouched view shows, only that a cancel does not change it. Comparing the speciality text also covers a picker that posts an empty selection on close. I leave picPaths out of the assertions. Whether an empty slot holds null or an empty string belongs to the form, and the delete icon together with the refusal already pins down the behaviour a user would see.

The file's header comment lists what the helpers do and what each test covers. It would become incomplete, so I extend it. It should say that each hand-off can also be left without an answer, and that one test backs out of every picker and photo. The comment inside the photo helper about the camera result carrying no data intent still holds. It now sits under the RESULT_OK branch, where the form reads the photo from the location it gave.

Nothing else in the class changes. pickTitle, pickDepartment and the existing tests call the same helpers with the same arguments. photo(int) keeps its signature and, through the delegate, its exact behaviour, so appliesAndIsUnderReview and checksTheFieldsInOrder run as they do now.

@@ -3,9 +3,10 @@
  * answer through activity results, and camera and gallery photos, followed by a submit. The pick,
  * photo and galleryPhoto helpers play the other side of each hand-off. Each reads the intent the
  * form started and passes a result back with receiveResult, so the form's own result handling
- * runs. One test submits a full application and reads back what the server stored. One walks the
- * refusals in the order the form checks its fields. One checks that a gallery photo's EXIF
- * rotation is applied when it is saved.
+ * runs. Each hand-off can also be left without an answer, as a user backing out would. One test
+ * submits a full application and reads back what the server stored. One walks the refusals in the
+ * order the form checks its fields. One backs out of every picker and photo and checks that the
+ * form is unchanged. One checks that a gallery photo's EXIF rotation is applied when it is saved.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -89,15 +90,23 @@
     }
 
     private void photo(int slot) throws Exception {
+        photo(slot, Activity.RESULT_OK);
+    }
+
+    /** Opens the camera for the slot and answers with the given result code. */
+    private void photo(int slot, int resultCode) throws Exception {
         Jobs.click(form, slot);
         // The slot opens a dialog offering camera or gallery; the latest dialog is the one this
         // click opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.takephoto).performClick();
         Intent camera = shadowOf(form).getNextStartedActivity();
-        // The camera result carries no data intent, so the form has to read the photo from the
-        // location it gave in the camera intent.
-        Jobs.takePhoto(camera);
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+        if (resultCode == Activity.RESULT_OK) {
+            // The camera result carries no data intent, so the form has to read the photo from the
+            // location it gave in the camera intent.
+            Jobs.takePhoto(camera);
+        }
+        // A cancelled camera writes no picture and answers with no data, as a device does.
+        shadowOf(form).receiveResult(camera, resultCode, null);
     }
 
     private void galleryPhoto(int slot) throws Exception {
@@ -120,6 +129,14 @@
         shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /** Opens the gallery for the slot and cancels it, so no Uri comes back. */
+    private void backOutOfGallery(int slot) throws Exception {
+        Jobs.click(form, slot);
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        Intent gallery = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * Fetches an uploaded photo from the URL the server stored, so the bytes of two uploads can be
      * compared.
@@ -141,6 +158,15 @@
         pick(R.id.authen_place_edit, ChooseTechOffTwoActivity.class, p -> {
             ((ListView) p.findViewById(R.id.techoff_first_lv)).performItemClick(null, 1, 1);
             ((ListView) p.findViewById(R.id.techoff_second_lv)).performItemClick(null, 0, 0);
+        });
+    }
+
+    /** Opens the picker behind the view and leaves it without choosing, as the back button would. */
+    private <T extends Activity> void backOut(int id, Class<T> type) throws Exception {
+        pick(id, type, p -> {
+            p.finish();
+            // Nothing was chosen, so the form must be told the request was cancelled.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
         });
     }
 
@@ -243,6 +269,39 @@
         assertEquals("0", AppClient.getInstance().getUserInfo("10001").toBlocking().single().getUser().getUserStatus());
     }
 
+    @Test
+    public void backingOutLeavesTheFormAsItWas() throws Exception {
+        Jobs.type(form, R.id.authen_name_edit, "王芳");
+        Jobs.type(form, R.id.authen_card_edit, "110105199001010021");
+        // Leaving a picker without choosing keeps what the view showed before, and the check still
+        // refuses at that field.
+        String title = text(form, R.id.authen_type_tv);
+        backOut(R.id.authen_type_tv, VocationalQualificationActivity.class);
+        assertEquals(title, text(form, R.id.authen_type_tv));
+        assertEquals("请选择职称", refusal());
+        pickTitle();
+        String department = text(form, R.id.authen_place_edit);
+        backOut(R.id.authen_place_edit, ChooseTechOffTwoActivity.class);
+        assertEquals(department, text(form, R.id.authen_place_edit));
+        assertEquals("请选择科室", refusal());
+        pickDepartment();
+        String goodAt = text(form, R.id.authen_goodat_tv);
+        backOut(R.id.authen_goodat_tv, GoodAtActivity.class);
+        assertEquals(goodAt, text(form, R.id.authen_goodat_tv));
+        Jobs.type(form, R.id.authen_voiceprice_edit, "20");
+        Jobs.type(form, R.id.authen_videoprice_edit, "30");
+        Jobs.type(form, R.id.authen_introducation_edit, "简介");
+        // A cancelled camera and a cancelled gallery pick leave the slot empty: no delete icon, and
+        // the photo check still refuses.
+        photo(R.id.pic2, Activity.RESULT_CANCELED);
+        assertEquals(View.GONE, form.findViewById(R.id.pic2_delete).getVisibility());
+        backOutOfGallery(R.id.pic2);
+        assertEquals(View.GONE, form.findViewById(R.id.pic2_delete).getVisibility());
+        assertEquals("请上传职称资质照片", refusal());
+        assertFalse(form.isFinishing());
+        assertEquals("0", AppClient.getInstance().getUserInfo("10001").toBlocking().single().getUser().getUserStatus());
+    }
+
     /** A gallery photo taken on its side (EXIF orientation) is saved, and so uploaded, upright; a later pick keeps its own file. */
     @Test
     public void aGalleryPhotoIsTurnedUpright() throws Exception {
